The quiz review list always shows every question of a finished set. On a long set, the few wrongly answered questions are buried among the right ones, and the learner has to scroll through everything to find them. The review should be able to show only the questions answered wrongly, including unanswered ones, and switch back to the full list. Rows should keep the numbers they have in the full set, so a mistake still reads as, say, question 7. The screen also needs the number of mistakes, for a label or to decide whether the switch is worth offering.

Today the adapter maps row positions straight onto question indexes. getItemCount returns questions.size(), and onBindViewHolder reads questions.get(position) and the chosen answer at the same position. It then decides right or wrong by an exact equals between the question's answer and the chosen text. Nothing lets a row position point at anything other than the question with the same index. So there is no way to leave the right answers out of the list. Every caller gets the full set, in order, numbered from one.

To filter, I need a layer of indirection between the row position and the question index. I keep a list of question indexes that were answered wrongly, plus a flag saying whether the list is filtered. onBindViewHolder first turns the position into an index. While filtered, it reads the mistake list. Otherwise the index is the position itself. Everything after that works on the index, and the number shown before the question becomes index + 1 rather than position + 1. That is what keeps a mistake labelled with its number in the full set.

One alternative is to build a fresh pair of filtered lists, questions and chosen answers, and hand them to a second adapter. I avoid that for two reasons. The numbering would restart at one, losing the link to the full set. The two lists would also need to be kept in step by hand, and a shorter chosen list already has its own meaning here: missing entries count as the empty string. Another option is to always route through an index list, even when unfiltered. I avoid that too. The adapter currently reads the caller's lists live, and getItemCount follows questions.size() at every call. An identity mapping captured once would silently go stale if the lists changed later. So the unfiltered path stays exactly as it is: position equals index, and the count is questions.size().

The right-or-wrong test is now needed in three places: binding, building the mistake list, and counting mistakes. So it moves into a small private helper, isRight, along with chosenAt for the lookup that falls back to the empty string. The comment about a missing chosen answer comparing like any other choice moves with that lookup. It stays true, now phrased by index rather than position. An unanswered question therefore counts as a mistake, which is what a learner wants to see.

The public surface grows by three methods. setShowOnlyMistakes switches the mode. It does nothing if the mode is unchanged. Otherwise it rebuilds the mistake indexes when turning the filter on, clears them when turning it off, and calls notifyDataSetChanged. isShowingOnlyMistakes reports the current mode. getMistakeCount counts wrong answers over the whole set, regardless of the mode, so the screen can show it in either state. The constructor and its signature are untouched. The review screen builds the adapter from listOfChosenAnswers and listOfQuestions, and it keeps getting the full list it gets today unless it opts in.

An edge case is a caller that mutates the lists while the filter is on. The mistake indexes are a snapshot taken at the switch, so they would not follow such a change until the filter is toggled again. I am documenting the snapshot rather than recomputing on every bind, which would be wasteful. A set with no mistakes gives an empty filtered list, which is a valid zero-row state for the recycler. A null answer on a question would throw in equals, exactly as it does today. I leave that behaviour alone.

Here is an example. Take three questions whose right answers are A, B and C, with chosen answers A, X and C. Unfiltered, before and after the change, there are three rows numbered "1. ", "2. " and "3. ". The second row shows X in red with B visible below it, and getMistakeCount returns 1. With the filter on, getItemCount returns 1. Row 0 maps to index 1 and reads "2. " followed by the question, with X in red and B visible. In a second example, only two chosen answers are passed for those three questions, A and B. The third question reads as the empty string and is wrong. Unfiltered, that row shows an empty red answer with C below it, as now. Filtered, the list holds that single row, numbered "3. ".

Both comments that describe the file's job say one row per question. With the filter they would be false, so they need to mention the optional mistakes-only mode. The comment in getItemCount also has to say what the count follows while filtered.

A test should pin down a few things. The unfiltered count and numbering must equal the current ones. The filtered count must equal getMistakeCount. A filtered row must show its full-set number and the correct chosen and right answers. A chosen list shorter than the question list must treat the missing tail as mistakes. Toggling the filter off must restore the full count. A repeated call with the same value must leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per question of a finished set, pairing each question with the answer chosen at
- * the same position. An exact text match between chosen and right answer decides each row. A match
+ * the same index, or, on request, rows for the wrongly answered questions alone, still numbered as
+ * in the full set. An exact text match between chosen and right answer decides each row. A match
  * shows the choice in green and hides the right answer; a mismatch shows the choice in red and the
  * right answer below it.
  */
@@ -22,12 +23,17 @@
 
 /**
  * One row per question of a finished set: the question, the answer chosen (green when right, red
- * when wrong) and the right answer. chosenAnswers is read at the question's index.
+ * when wrong) and the right answer. chosenAnswers is read at the question's index. The list can be
+ * narrowed to the questions answered wrongly with setShowOnlyMistakes.
  */
 public class QuizReviewAdapter extends RecyclerView.Adapter<QuizReviewAdapter.ViewHolder> {
 
     private ArrayList<String> chosenAnswers;
     private ArrayList<Question> questions;
+    // Indexes of the wrongly answered questions, taken when the filter is switched on and used
+    // only while it stays on.
+    private ArrayList<Integer> mistakeIndexes = new ArrayList<Integer>();
+    private boolean showOnlyMistakes = false;
 
     public QuizReviewAdapter(ArrayList<String> chosenAnswers, ArrayList<Question> questions) {
         // Null lists become empty, so a missing extra gives an empty list of rows.
@@ -44,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Question question = questions.get(position);
-        // A question with no chosen answer at its position shows an empty string, which is
-        // compared like any other choice.
-        String chosen = position < chosenAnswers.size() ? chosenAnswers.get(position) : "";
-        boolean right = question.getAnswer().equals(chosen);
+        // While only mistakes are shown, the row position maps to the question's own index.
+        int index = showOnlyMistakes ? mistakeIndexes.get(position) : position;
+        Question question = questions.get(index);
+        String chosen = chosenAt(index);
+        boolean right = isRight(index);
 
-        // Numbered from one, e.g. position 0 shows "1. " before the question.
-        holder.question.setText((position + 1) + ". " + question.getQuestion());
+        // Numbered from one by the question's own index, e.g. index 0 shows "1. " before the
+        // question, so a filtered list keeps the numbers of the full set.
+        holder.question.setText((index + 1) + ". " + question.getQuestion());
         holder.chosenAnswer.setText(chosen);
         holder.chosenAnswer.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 right ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
@@ -63,8 +70,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the questions, not the answers.
-        return questions.size();
+        // The row count follows the questions, not the answers, or only the wrongly answered ones
+        // while mistakes alone are shown.
+        return showOnlyMistakes ? mistakeIndexes.size() : questions.size();
+    }
+
+    /**
+     * Shows every question, or only those whose chosen answer is not the right one. Rows keep the
+     * numbers of the full set either way. The mistakes are taken from the lists at the time of
+     * the switch.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        if (onlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        showOnlyMistakes = onlyMistakes;
+        mistakeIndexes.clear();
+        if (onlyMistakes) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isRight(i)) {
+                    mistakeIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /** The number of questions whose chosen answer is not the right one, over the whole set. */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String chosenAt(int index) {
+        // A question with no chosen answer at its index gives an empty string, which is compared
+        // like any other choice.
+        return index < chosenAnswers.size() ? chosenAnswers.get(index) : "";
+    }
+
+    private boolean isRight(int index) {
+        return questions.get(index).getAnswer().equals(chosenAt(index));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
